The click handler repeats the same result-slot check three times, once each for the smithing table, anvil and grindstone, and only the wording of the refusal differs. Any fix to the slot rule or the tier lookup has to be made in three places and can drift. I want one shared check, with each station's existing message kept word for word.

In onInventoryClick there are three consecutive if-blocks, keyed on invType being SMITHING, ANVIL or GRINDSTONE. Each one tests event.getRawSlot() == 2, isArmor and !isAllowed on the clicked item. On a match it cancels the event, looks up the tier colour and name, sends a red message and returns. The only difference between the blocks is one phrase in the message: "create", "work with" or "modify". Apart from that they are copies. If the slot rule ever changes, for example if another station gets its result in a different slot, or if the message format changes, all three copies have to be edited the same way.

My plan is to move that varying phrase into a small private lookup, getStationVerb(InventoryType). It returns the phrase for the three stations and null for any other inventory type. The handler then asks for the phrase once, and if it is not null it runs a single slot-2 check that builds the message as "You cannot " + verb + " this armor yet!". I considered a helper that takes the event, the player and the verb and does the cancelling itself, but the armor-slot and shift-click checks further down differ in more than wording, so that helper would only serve this one spot anyway. A switch over the enum matches how getTierColor and getTierName already map values to text in this class. getInventory().getType() is never null for a real inventory, so switching on it is safe.

Nothing the player sees should change. Take level 3 (Iron), an anvil, and a player taking DIAMOND_HELMET out of raw slot 2. Today the ANVIL block cancels the click and sends "You cannot work with this armor yet! Current max tier: Iron". With the shared check, getStationVerb gives "work with", the same condition holds, and the same text goes out. For a grindstone at the same level with IRON_BOOTS in slot 2, isAllowed is true, so neither version cancels, and the click continues to the armor-slot and shift-click checks as before. A chest or crafting view gets null from the lookup and skips the station check completely, which matches today's behaviour where none of the three type comparisons match.

One comment has to be corrected. The opening comment of onInventoryClick says each of the first four checks returns after cancelling. After the three station blocks become one, the checks that return are the station check and the armor-slot check, and only the final shift-click check does not. So I will reword it to say every check but the last returns. The comment on the merged block will name all three stations, because it now covers the anvil and grindstone too.

A test should cover each station type separately: a disallowed armor piece at raw slot 2 is cancelled and gets its own message, with "create" for smithing, "work with" for anvil and "modify" for grindstone. It should also check that raw slot 2 in an unrelated inventory type, such as a workbench, is not cancelled by this check.

@@ -317,6 +317,19 @@
                name.endsWith("_LEGGINGS") || name.endsWith("_BOOTS");
     }
 
+    /**
+     * Returns the verb used in the refusal message for a work station whose result sits at raw
+     * slot 2, or null when the inventory type is not one of those stations.
+     */
+    private String getStationVerb(InventoryType type) {
+        switch (type) {
+            case SMITHING: return "create";
+            case ANVIL: return "work with";
+            case GRINDSTONE: return "modify";
+            default: return null;
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onCraftItem(CraftItemEvent event) {
         // The recipe's result type is checked, and cancelling the event stops the craft for that
@@ -338,7 +351,7 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryClick(InventoryClickEvent event) {
-        // Non-player clickers are ignored. Later checks run in order, and each of the first four
+        // Non-player clickers are ignored. Later checks run in order, and each but the last
         // returns after cancelling so that only one message is sent.
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
@@ -350,33 +363,14 @@
 
         InventoryType invType = event.getInventory().getType();
 
-        if (invType == InventoryType.SMITHING) {
-            // At raw slot 2 of a smithing table, the item already in that slot is checked, so
-            // taking out a disallowed armor piece there is blocked.
+        String stationVerb = getStationVerb(invType);
+        if (stationVerb != null) {
+            // At raw slot 2 of a smithing table, anvil or grindstone, the item already in that
+            // slot is checked, so taking out a disallowed armor piece there is blocked.
             if (event.getRawSlot() == 2 && isArmor(clickedItem.getType()) && !isAllowed(clickedItem.getType())) {
                 event.setCancelled(true);
                 ChatColor tierColor = getTierColor(armorLevel);
-                player.sendMessage(ChatColor.RED + "You cannot create this armor yet! Current max tier: " + tierColor + getTierName(armorLevel));
-                return;
-            }
-        }
-
-        if (invType == InventoryType.ANVIL) {
-            // Uses the same slot-2 check as the smithing case, applied to anvil work.
-            if (event.getRawSlot() == 2 && isArmor(clickedItem.getType()) && !isAllowed(clickedItem.getType())) {
-                event.setCancelled(true);
-                ChatColor tierColor = getTierColor(armorLevel);
-                player.sendMessage(ChatColor.RED + "You cannot work with this armor yet! Current max tier: " + tierColor + getTierName(armorLevel));
-                return;
-            }
-        }
-
-        if (invType == InventoryType.GRINDSTONE) {
-            // Uses the same slot-2 check again for the grindstone.
-            if (event.getRawSlot() == 2 && isArmor(clickedItem.getType()) && !isAllowed(clickedItem.getType())) {
-                event.setCancelled(true);
-                ChatColor tierColor = getTierColor(armorLevel);
-                player.sendMessage(ChatColor.RED + "You cannot modify this armor yet! Current max tier: " + tierColor + getTierName(armorLevel));
+                player.sendMessage(ChatColor.RED + "You cannot " + stationVerb + " this armor yet! Current max tier: " + tierColor + getTierName(armorLevel));
                 return;
             }
         }
